The wallpaper home screen always puts exactly the first two categories of UsedData.json in its first list and the rest in the second, and no caller can choose otherwise. If the data holds fewer than two categories, both lists and the category strip come up empty.

Let whoever opens the screen set the size of the first list through an optional integer intent extra, `part1_row_count`. Without it the screen keeps the present split of two. A negative number means none. When fewer categories exist than requested, show those there are, and still fill the strip.

The screen reads UsedData.json once and splits it between two lists. The split is written into the code as two literals that have to agree: the first loop runs over `0..1`, and the second runs from 2 until `usedDataJsonArray.length()`. Nothing connects the two numbers, and nothing outside `doInBackground` can influence them. A caller that wants one leading row, or four, has no way to ask for it.

The same literal also causes an awkward failure. `0..1` is inclusive, so the first loop asks for indices 0 and 1 no matter how long the array is. With one entry, index 0 parses and lands in the scratch list `list`, then `getJSONObject(1)` throws `JSONException`. `part1Items.addAll(list)` comes only after the loop, so the good row is lost. The strip and the second list are parsed later in the same `try`, so they are never reached either.

An optional intent extra fits this need best. The activity is started by its class, and the main screen refers to it as `VideoWallpaperHome::class.java`, so a constructor argument or a setter is not a natural route. An extra can be attached to that kind of launch when someone wants it, and a launch that says nothing keeps working through the default of 2. The system also hands the intent back when it recreates the activity, so the choice survives a rotation without any saved state of my own.

I considered putting the split into UsedData.json itself, for instance as a flag on each entry. That changes the shape of an asset that other code may read as well, and it ties a layout choice to the content. A protected property for a subclass to override is another route, but it needs a new class for every number. The extra is smaller than either of these.

The value is read in `onCreate`, just before `LoadWallpaperTask().execute()`, and kept in a private field. That puts the read on the main thread and finishes it before the background work starts, so `doInBackground` only ever sees the settled number. I clamp it there with `coerceAtLeast(0)`, because a negative count has no sensible meaning other than no rows. Left alone it would make the second range start below zero, and `getJSONObject(-1)` would throw.

The upper bound cannot be settled in `onCreate`, since the array's length is known only after the asset has been read. So inside the task I compute `splitIndex` as the smaller of the requested count and the length. The first list then takes `0 until splitIndex` and the second takes `splitIndex until usedDataJsonArray.length()`. Both ranges come from one value, so they cannot overlap or leave a gap. When the first list takes everything, the second range is simply empty.

The two loops have identical bodies today: read `Category_Name`, walk `data`, and copy `video`, `name` and `image` into an `AllVideoModel`. Since both loop headers have to change anyway, I would rather give that body one home, `parseRows`, which takes the array and a range. The scratch list that is filled, copied, cleared and filled again then has no purpose, because each call builds its own list. The reads keep their order inside an entry, so a given entry still produces the same row.

What happens on a malformed entry deserves care, because the present code has a definite rule. A missing key in the first part leaves everything empty. A missing key in the second part leaves the first list and the strip filled and the second list empty. I keep that by having `parseRows` return only when its whole range is parsed, and by adding to `part1Items` and `part2Items` only from its result. I also keep the order of work: first part, then the strip, then the second part.

One consequence follows from that rule. The part an entry belongs to now depends on the count, so the cost of a broken entry does too. Suppose index 2 lacks `Category_Name`. At the default split it belongs to the second part and empties only that list. With a count of 3 it belongs to the first part, and the whole screen comes up empty. I accept this, since it is the existing rule applied to a larger first part, and skipping bad entries one by one is a separate decision.

Take five well-formed entries. Under the present lines the first list gets indices 0 and 1 and the second gets 2, 3 and 4, and no caller can alter that. Under the new lines a launch without the extra gives `splitIndex` 2 and exactly the same two groups. With `part1_row_count` set to 3, the first list gets 0, 1 and 2 and the second gets 3 and 4. With 0 or -4, the first list is empty and the second gets all five.

Now take a single well-formed entry and no extra. Today the second pass of the first loop throws, and all three lists stay empty. Afterwards `splitIndex` is the smaller of 2 and 1, so the first list shows that one row, the strip is filled from livewallpaper.json, and the second list is empty. An empty array behaves in a similar way: both row lists are empty, but the strip still loads. This is the one difference that a launch without the extra can notice, and it is intended.

The key and the default go in a companion object, with the key public so that callers can refer to it rather than retype the string. The default stays private, since a caller who wants it only has to leave the extra out. The class name, its superclass and the public item lists stay as they are. That matters because the exit sheet's click listener casts its host to `VideoWallpaperHome`.

Some comments have to move along with the code. The notes about `0..1` being inclusive, about the scratch list being reused, and about two or fewer entries leaving `part2Items` empty all stop being true or stop having a subject. The remark that every video needs its three strings still holds and belongs next to the shared parsing. The five-entry example is still useful, provided that it states the count it assumes.

A test should pin down the split rather than the views. The useful cases are five entries with no extra, with 3, with 0, with a negative number and with a number above five, each time checking the names in `part1Items` and `part2Items` in order. One entry without the extra should give one row, an empty second list and a filled strip. A broken entry on each side of the split should confirm which lists stay empty. Since the asset text comes through `AppState.helper`, such a test probably needs a way to supply its own JSON, and that still has to be checked.

@@ -31,6 +31,17 @@
 import org.json.JSONException
 
 class VideoWallpaperHome : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: how many categories of UsedData.json go into the first list. The
+         * second list takes the rest. A negative count is treated as 0, and a count above the
+         * number of categories puts all of them into the first list.
+         */
+        const val EXTRA_PART1_ROW_COUNT = "part1_row_count"
+
+        private const val DEFAULT_PART1_ROW_COUNT = 2
+    }
+
     lateinit var activity: Activity
 
     lateinit var part1Recycler: RecyclerView
@@ -45,6 +56,9 @@
     var part2Items = ArrayList<VideoWallpaperModel>()
     var categoryItems = ArrayList<VideoWallpaperModel>()
 
+    /** Set in onCreate before the task starts, and only read after that. Never negative. */
+    private var part1RowCount = DEFAULT_PART1_ROW_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_wallpaper_home)
@@ -57,6 +71,10 @@
         part2Recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         categoryRecycler.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+
+        // The upper bound is applied in the task, once the number of categories is known.
+        part1RowCount = intent.getIntExtra(EXTRA_PART1_ROW_COUNT, DEFAULT_PART1_ROW_COUNT)
+            .coerceAtLeast(0)
 
         LoadWallpaperTask().execute()
     }
@@ -74,40 +92,11 @@
 
         protected override fun doInBackground(vararg strings: String): String? {
             try {
-                // One scratch list serves both parts: it gathers part 1, is copied into
-                // part1Items, then is cleared and reused for part 2.
-                val list = mutableListOf<VideoWallpaperModel>()
-
                 val usedDataJsonArray =
                     JSONArray(AppState.helper.readAsset("UsedData.json", activity))
-                // 0..1 is inclusive, so exactly entries 0 and 1 form part 1. With fewer than two
-                // entries, getJSONObject throws. Because part1Items is filled only after this
-                // loop, all three lists then stay empty.
-                for (j in 0..1) {
-                    val categoryJsonObject = usedDataJsonArray.getJSONObject(j)
-                    val videoWallpaperModel = VideoWallpaperModel()
-                    videoWallpaperModel.name = categoryJsonObject.getString("Category_Name")
-
-                    val movieJsonArray = categoryJsonObject.getJSONArray("data")
-                    val list2 = arrayListOf<AllVideoModel>()
-                    // Every video needs video, name and image strings. A missing key throws
-                    // JSONException, which skips all remaining parsing but keeps whatever the item
-                    // lists already hold.
-                    for (k in 0 until movieJsonArray.length()) {
-                        val movieModel = movieJsonArray.getJSONObject(k)
-                        val allVideoModel = AllVideoModel()
-                        allVideoModel.video = movieModel.getString("video")
-                        allVideoModel.name = movieModel.getString("name")
-                        allVideoModel.image = movieModel.getString("image")
-                        list2.add(allVideoModel)
-                    }
-                    videoWallpaperModel.movie = list2
-                    list.add(videoWallpaperModel)
-                }
-
-                // addAll copies the references, so clearing list afterwards leaves part1Items
-                // intact.
-                part1Items.addAll(list)
+                // Part 1 takes as many entries as asked for, or all of them if there are fewer.
+                val splitIndex = minOf(part1RowCount, usedDataJsonArray.length())
+                part1Items.addAll(parseRows(usedDataJsonArray, 0 until splitIndex))
 
                 val categoryJsonArray =
                     JSONArray(AppState.helper.readAsset("livewallpaper.json", activity))
@@ -119,35 +108,49 @@
                     categoryItems.add(videoWallpaperModel)
                 }
 
-                list.clear()
-                // The second part takes every entry after the first part's, from index 2 on.
-                for (j in 2 until usedDataJsonArray.length()) {
-                    val categoryJsonObject = usedDataJsonArray.getJSONObject(j)
-                    val videoWallpaperModel = VideoWallpaperModel()
-                    videoWallpaperModel.name = categoryJsonObject.getString("Category_Name")
-
-                    val movieJsonArray = categoryJsonObject.getJSONArray("data")
-                    val list2 = arrayListOf<AllVideoModel>()
-                    for (k in 0 until movieJsonArray.length()) {
-                        val movieModel = movieJsonArray.getJSONObject(k)
-                        val allVideoModel = AllVideoModel()
-                        allVideoModel.video = movieModel.getString("video")
-                        allVideoModel.name = movieModel.getString("name")
-                        allVideoModel.image = movieModel.getString("image")
-                        list2.add(allVideoModel)
-                    }
-                    videoWallpaperModel.movie = list2
-                    list.add(videoWallpaperModel)
-                }
-                // With five entries in UsedData.json, part2Items gets rows for indices 2, 3 and 4;
-                // with two or fewer it stays empty.
-                part2Items.addAll(list)
+                // Part 2 takes every entry after part 1's. With five entries and a count of 2,
+                // part2Items gets rows for indices 2, 3 and 4; if part 1 took all, it stays empty.
+                part2Items.addAll(
+                    parseRows(usedDataJsonArray, splitIndex until usedDataJsonArray.length())
+                )
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             // Results travel through the fields, not the return value, and onPostExecute ignores
             // s.
             return null
+        }
+
+        /**
+         * Builds one row for each entry of usedDataJsonArray whose index is in range. A missing
+         * key throws JSONException before anything is returned, so the caller gets rows for the
+         * whole range or none.
+         */
+        private fun parseRows(
+            usedDataJsonArray: JSONArray,
+            range: IntRange
+        ): List<VideoWallpaperModel> {
+            val rows = arrayListOf<VideoWallpaperModel>()
+            for (j in range) {
+                val categoryJsonObject = usedDataJsonArray.getJSONObject(j)
+                val videoWallpaperModel = VideoWallpaperModel()
+                videoWallpaperModel.name = categoryJsonObject.getString("Category_Name")
+
+                val movieJsonArray = categoryJsonObject.getJSONArray("data")
+                val list2 = arrayListOf<AllVideoModel>()
+                // Every video needs video, name and image strings.
+                for (k in 0 until movieJsonArray.length()) {
+                    val movieModel = movieJsonArray.getJSONObject(k)
+                    val allVideoModel = AllVideoModel()
+                    allVideoModel.video = movieModel.getString("video")
+                    allVideoModel.name = movieModel.getString("name")
+                    allVideoModel.image = movieModel.getString("image")
+                    list2.add(allVideoModel)
+                }
+                videoWallpaperModel.movie = list2
+                rows.add(videoWallpaperModel)
+            }
+            return rows
         }
 
         protected override fun onPostExecute(s: String?) {
